When jd.db cannot be opened, the data layer deletes the file and starts again with an empty database. This silently discards every stored record, item, entry and config. Nothing is kept to look at or salvage, and nothing tells the app it happened. The same wipe happens for failures that are not corruption at all, such as an install with a lower version code. Recovery should still produce a working empty database. The unreadable file should be kept on disk until the app chooses to discard it, and the app should be able to find out that a recreate took place.

Today the static getDatabase builds the shared DbOpenHelper once and asks it for a writable database. If that throws, the catch block prints the stack trace, calls deleteDatabase on DB_NAME and opens again. The file-level comment and the comment inside the catch both state the consequence openly: the data is lost. The table helpers and every instance method here sit on top of that one database, so a single failed open empties the cart, records, items, entry flags, entries and configs together.

The reason for the failure is never examined. A truly damaged file is one case. Another case follows from how the schema version is chosen. dbVersion is taken from the package's versionCode, so installing an older build lowers the requested version below the stored one. Unless DbOpenHelper overrides onDowngrade, and I still have to check whether it does, SQLiteOpenHelper refuses that with an exception. The catch block then deletes a perfectly healthy database. In both cases the bytes are gone before anyone could look at them, and no caller can tell afterwards that the rows vanished rather than never existed.

What I want is to keep the recovery exactly as robust as it is, with a fresh empty database and a second open attempt, while no longer destroying the evidence. I will rename the unreadable file aside under a fixed name next to it, jd.db plus a BROKEN_SUFFIX of ".broken". The companion files SQLite keeps beside it go too: "-journal", "-wal" and "-shm" follow under the same suffix, because a rollback journal or WAL file may hold the last committed pages. After that I will still call deleteDatabase on DB_NAME and open again. If the rename worked, deleteDatabase only sweeps up leftovers. If it failed, deleteDatabase removes the file just as it does today. The fallback path is therefore the present behaviour, not a new failure mode.

I considered a few other ways. Copying the file instead of renaming it doubles disk use at the worst moment. It also reads a file that a failed open may have half touched. A rename within the same directory is cheap and atomic. Trying to salvage rows into the new database from here would need knowledge of every table's columns. That knowledge lives in CartTable, RecordTable and the other helpers, and a badly damaged file may not open at all, so salvage belongs to whoever later inspects the kept copy. Asking the user before deleting is not possible either, because getDatabase is a static call reached from the table helpers with no UI around it.

I keep only one broken copy. A later failure replaces the earlier one, so repeated failures cannot pile up files in the databases directory. The replacement happens only when there is actually a jd.db to move. If the open failed and no file exists, for example because the directory itself is unwritable, the earlier copy is left alone rather than thrown away for nothing. deleteBrokenDatabase is called before the rename so that the target name is free. renameTo onto an existing file is not something I want to rely on across filesystems.

The kept file must survive the deleteDatabase call that follows. As far as I know the platform's deleteDatabase removes the database file, its "-journal", "-shm" and "-wal" companions, and files whose names start with the database name followed by "-mj". A name like "jd.db.broken" matches none of those. The copy and its suffixed companions such as "jd.db.broken-journal" therefore stay put. This is worth a test, because if it were wrong the whole change would quietly do nothing.

Callers need two things: a way to find the copy and a way to be rid of it. getBrokenDatabaseFile returns the copy's File if it exists and null otherwise, so an upload, export or diagnostic screen can use it. deleteBrokenDatabase removes the copy and its companions and reports whether a copy was there. Both are static, like getDatabase, because the broken file belongs to the shared database and not to a DbHelperUtil instance. Both are synchronized on the class, so they cannot race with getDatabase moving a file into place at the same moment. The path comes from getDatabasePath on MyApplication.getInstance(), the same context the file already uses for deleteDatabase, so the copy always lands in the directory where jd.db lives.

The copy outlives the process, but the fact that a recreate just happened does not show in it. A copy might be left over from a failure weeks ago. So I also record, in a static flag, that the second open succeeded after a recovery in this process, and I expose it as wasDatabaseRecreated. The flag is set only after the second getWritableDatabase returns. If that call throws, the exception still reaches the caller as before and the flag stays false, which is right because nothing was recreated. The flag is never reset. Once the shared helper has opened, later calls take the success branch, and the answer for this process does not change.

Nothing else in the class changes. The instance methods keep forwarding to the table helpers with the same arguments, close stays empty, and dbVersion is still read once when the helper is first built. The only import the new code needs is java.io.File. I must also rewrite the file-level comment and the comment in the catch block, because both currently promise that the data is lost.

Take a concrete case. jd.db is damaged and getWritableDatabase throws on the first call. Today deleteDatabase("jd.db") removes jd.db and any jd.db-journal, the second open creates an empty jd.db, getItems then returns an empty list, and no file with the old rows remains. Under the new lines, jd.db becomes jd.db.broken and jd.db-journal becomes jd.db.broken-journal. deleteDatabase finds nothing left to remove, and the second open again creates an empty jd.db, so getItems still returns an empty list. In addition, getBrokenDatabaseFile returns the jd.db.broken file and wasDatabaseRecreated returns true.

A second case: on the next launch the database opens normally. getDatabase never enters the catch, wasDatabaseRecreated is false, and getBrokenDatabaseFile still returns the copy from the earlier launch until the app calls deleteBrokenDatabase. That call returns true the first time and false afterwards. If the database breaks again later, the new broken file replaces the old copy.

Edge cases I am accepting are these. If the main file renames but a companion does not, deleteDatabase removes that companion, and the kept copy may lack its last journal. That is still strictly more than today. If the main rename fails, behaviour is identical to the present code, except that any earlier broken copy has already been deleted. The copy takes disk space until someone deletes it. That is the point of keeping it, and it is bounded to one copy.

A test should write garbage bytes into jd.db before the first getDatabase call. It should then assert that the returned database accepts writes, that getBrokenDatabaseFile is non-null and holds exactly the garbage bytes, and that wasDatabaseRecreated is true. Next it should call deleteBrokenDatabase and assert true, then null from getBrokenDatabaseFile and false from a second deleteBrokenDatabase. A further case should corrupt the database twice across helper rebuilds and check that only the newer copy remains.

@@ -2,9 +2,10 @@
  * Data access layer: each instance method forwards to a static table helper (cart, record, item,
  * entry flag, entry, config), passing the stored context where that helper takes one. The static
  * getDatabase lazily builds one shared open helper for jd.db, using the app's version code as the
- * schema version, and returns its writable database. If opening fails, it deletes the database
- * file and opens once more, so a database that cannot be opened is recreated empty and its data is
- * lost.
+ * schema version, and returns its writable database. If opening fails, it renames the database
+ * file and its journal files aside to jd.db.broken (replacing any earlier copy), clears what is
+ * left and opens once more, so a database that cannot be opened is recreated empty while its old
+ * contents stay on disk until the app deletes the broken copy.
  */
 package com.weltetia.common.utils;
 
@@ -26,6 +27,7 @@
 import com.weltetia.common.entity.Item;
 import com.weltetia.common.model.PackInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,19 @@
 	 * is fixed for the helper's lifetime.
 	 */
 	private static int dbVersion = 1;
+	/**
+	 * Suffix of the copy kept when the database cannot be opened. Only the most recent broken
+	 * database is kept; a later failure replaces it.
+	 */
+	private static final String BROKEN_SUFFIX = ".broken";
+	/**
+	 * Companion files SQLite keeps next to the database; they are moved with the broken copy.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * Set once the database has been recreated in this process after a failed open.
+	 */
+	private static boolean databaseRecreated = false;
 
 	/**
 	 * Handed to the table helpers that take a context; the rest are called without it.
@@ -76,14 +91,73 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 		}catch(Exception e){
-			// 数据库无法打开时删除后重建
+			// 数据库无法打开时先移到一边保留，再重建
 			e.printStackTrace();
-			// Deleting the file discards all stored rows; if the second open also throws, the
-			// exception reaches the caller.
+			// The unreadable file is renamed aside so its rows can still be inspected; if the
+			// rename fails the delete below removes it as before. If the second open also
+			// throws, the exception reaches the caller.
+			moveBrokenDatabaseAside();
 			MyApplication.getInstance().deleteDatabase(DB_NAME);
 			database = dbHelper.getWritableDatabase();
+			databaseRecreated = true;
 		}
 		return database;
+	}
+
+	/**
+	 * Renames jd.db and its companion files to the broken copy, replacing any earlier copy.
+	 * Does nothing if there is no database file to move, so an earlier copy is kept then.
+	 */
+	private static void moveBrokenDatabaseAside() {
+		File dbFile = MyApplication.getInstance().getDatabasePath(DB_NAME);
+		if (!dbFile.exists()) {
+			return;
+		}
+		deleteBrokenDatabase();
+		File brokenFile = getBrokenFile();
+		if (!dbFile.renameTo(brokenFile)) {
+			return;
+		}
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists()) {
+				companion.renameTo(new File(brokenFile.getPath() + suffix));
+			}
+		}
+	}
+
+	private static File getBrokenFile() {
+		File dbFile = MyApplication.getInstance().getDatabasePath(DB_NAME);
+		return new File(dbFile.getParentFile(), DB_NAME + BROKEN_SUFFIX);
+	}
+
+	/**
+	 * Returns the copy set aside the last time jd.db could not be opened, or null if there is
+	 * none. The copy survives restarts until deleteBrokenDatabase is called.
+	 */
+	public static synchronized File getBrokenDatabaseFile() {
+		File brokenFile = getBrokenFile();
+		return brokenFile.exists() ? brokenFile : null;
+	}
+
+	/**
+	 * Deletes the set-aside copy and its companion files. Returns true if a copy existed and
+	 * was removed.
+	 */
+	public static synchronized boolean deleteBrokenDatabase() {
+		File brokenFile = getBrokenFile();
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(brokenFile.getPath() + suffix).delete();
+		}
+		return brokenFile.delete();
+	}
+
+	/**
+	 * Returns true if getDatabase had to recreate the database in this process because it could
+	 * not be opened.
+	 */
+	public static synchronized boolean wasDatabaseRecreated() {
+		return databaseRecreated;
 	}
 	
 	public static void close(){
